A URL whose path is nothing but query text, such as "?tab=2", is not cut at its '?'. The whole string is then looked up as a plugin route and reported as an unknown plugin (-1). It should be treated as having no path and report -2.

Today extractPluginPath takes the path from UrlCommand and cuts it at the first '?' only when `index > 0`. A '?' at index 0 is skipped on purpose, and the javadoc even says so. That leaves a path like "?tab=2" untouched. intercept then treats that query text as a plugin path and calls ActivityRouterCompat.getRoute and containsRoute with it. The lookup will almost certainly fail, so the caller gets -1 and the log line "url [...] is not a plugin router". The URL really carries no path at all, and the class's own contract says an empty path gives -2. The `index < pluginUrlPath.length()` half of the condition never matters either, because indexOf never returns an index at or past the length.

I considered keeping the `index > 0` guard and adding a separate check for a leading '?'. It is simpler to cut at any '?' found (`index >= 0`) and then apply the existing emptiness rule to the result. So the "empty means null" step moves out of the else branch and runs after the cut. That way an empty path from UrlCommand and an empty remainder after cutting both end up as null, and intercept already maps null or empty to -2. No change is needed in intercept itself.

Take "/shop/list?tab=2" as an example. Index 10 is found, the path is cut to "/shop/list" as before, and it is non-empty, so lookups behave the same. For "?tab=2", the present code returns "?tab=2" and the result is -1. The new code cuts it to "", turns that into null, and reports -2 with the "got path is null" log. A path with no '?' at all passes through unchanged. An invalid URL still returns null without parsing.

The javadoc of extractPluginPath describes the old index-0 behaviour and has to be rewritten. The class header should also say that a path made only of query text counts as empty. A test should cover "?tab=2" giving -2, "/shop/list?tab=2" being looked up as "/shop/list", and a plain registered path still reaching PluginHelper.

@@ -2,7 +2,8 @@
  * Resolves a routed URL to a registered plugin and has PluginHelper install and start it,
  * reporting a numeric code through the callback without ever calling chain.proceed, so it ends the
  * chain. The URL's path, cut at any query text, is looked up with ActivityRouterCompat.getRoute
- * and containsRoute. An empty path gives -2, and an unknown path or empty plugin name gives -1.
+ * and containsRoute. An empty path, including one that is only query text, gives -2, and an
+ * unknown path or empty plugin name gives -1.
  * Otherwise the code comes later from the listener: 0 on success, 1 on failure, each after
  * PluginStartReporter is told.
  */
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Returns null when UrlCommand rejects the URL or finds no path; otherwise cuts the path at
-     * its first '?', e.g. '/shop/list?tab=2' becomes '/shop/list', while a '?' at index 0 stays
-     * because index must exceed 0.
+     * Returns null when UrlCommand rejects the URL, finds no path, or the path holds nothing
+     * before its first '?'; otherwise cuts the path at that '?', e.g. '/shop/list?tab=2' becomes
+     * '/shop/list', while '?tab=2' gives null.
      */
     private static String extractPluginPath(String url) {
         String pluginUrlPath = null;
@@ -78,10 +79,11 @@
             pluginUrlPath = UrlCommand.parse(url).getPath();
             if (!TextUtils.isEmpty(pluginUrlPath)) {
                 int index = pluginUrlPath.indexOf("?");
-                if (index > 0 && index < pluginUrlPath.length()) {
+                if (index >= 0) {
                     pluginUrlPath = pluginUrlPath.substring(0, index);
                 }
-            } else {
+            }
+            if (TextUtils.isEmpty(pluginUrlPath)) {
                 pluginUrlPath = null;
             }
         }
